The profile screen's click handling is split in two. The logout and support-number rows go through the fragment's shared click handler, but the two buttons of the logout confirmation dialog each get their own inline anonymous listener inside the dialog-building method. That method also looks up the window manager and default display and never uses them, and it carries redundant casts. The dialog code should be simpler and all four buttons should be handled in one place. Logging out and cancelling must behave exactly as they do now.

Today `onClick` covers two views, `logout_btn` and `about_phone`. The first calls `showDialog`. The second builds an `ACTION_DIAL` intent for the support number. `showDialog` builds a `MyDialog`, inflates `exit_dialog` into it, shows it and stretches its window to `MATCH_PARENT` on both sides. It then finds the two buttons and gives each a freshly written `View.OnClickListener`. The left one clears `is_load`, calls `dialog.cancelAndFinish(true)`, starts `LoginActivity` and finishes the hosting `MainActivity`. The right one calls `dialog.cancelAndFinish(false)`.

This has two weaknesses. The first is that the fragment already acts as the click listener for its views, since `phone.setOnClickListener(this)` works, yet the dialog buttons ignore that and carry their own anonymous classes. A reader has to look in two places to learn what any tap on this screen does. The logout sequence, which is the one important action here, is buried inside a method whose job is laying out a dialog. The second weakness is noise in `showDialog`. `WindowManager m` and `Display d` are fetched and never read. `(int)` is wrapped around values that are already ints, and `p` is cast to the type it already has before `setAttributes`.

My fix routes the dialog buttons through `onClick` as well. `showDialog` registers `this` on `dialog_left_btn` and `dialog_right_btn`. `onClick` gets two more cases. The left button calls a new private `logout()` method that holds the four logout steps unchanged, and the right button calls `dialog.cancelAndFinish(false)` directly. The unused window-manager and display locals go away, along with the casts and the now-unused `Display` import. The `Button` locals are no longer needed, because `findViewById(...).setOnClickListener(this)` works on a plain `View`.

I also considered a shared anonymous listener inside `showDialog` that switches on the id. That keeps the dialog self-contained, but it would still leave two dispatchers in one class. Since the fragment already dispatches by id and already gets `onClick` from its base class, adding cases to the existing switch is the smaller and more uniform choice. I keep the phone-dial case inline, because it is short and this refactor is about the dialog.

Behaviour has to stay identical. The anonymous handlers read the `dialog` field, not a captured local, so reading the field from `onClick` gives the same object: whichever `MyDialog` the latest `showDialog` assigned. Both versions keep the order of clearing `is_load`, cancelling with `true`, starting the login screen and then finishing `context`. Take a confirmed logout as an example. Today it stores "" under `is_load`, calls `cancelAndFinish(true)`, launches `LoginActivity` and finishes `MainActivity`. Afterwards the left button reaches `onClick`, the `dialog_left_btn` case calls `logout()`, and the same four effects happen in the same order. Take a cancel as the second example. Today it calls `cancelAndFinish(false)` from the anonymous class, and afterwards it does so from the `dialog_right_btn` case. The window size is still `MATCH_PARENT` for both height and width, because dropping an int cast on an int constant changes nothing.

As for edge cases, the dialog cases in `onClick` can only fire after `showDialog` has run, because those buttons exist only in the dialog's inflated view and are registered only there. So `dialog` is never null when those cases run. Tapping the logout button twice creates two dialogs, as it does today. The second assignment to `dialog` means a button on the first dialog would act on the second. That is the same field-based behaviour as before, so I do not change it.

Several comments have to follow the code. The note on `onClick` says only the logout button and the phone row register the listener, and that becomes false. It should now say the dialog buttons register it in `showDialog`. The note on the `dialog` field says `showDialog` and "its button handlers" use this `MyDialog`. I reword it to name `showDialog` and `onClick`. The comment on the cancel call refers to "the exit handler", so it should point at `logout` instead. The comments that explain the is_load reset and the finishing of `MainActivity` move with the steps into `logout()`.

No public name changes. `showDialog`, `getVersion`, `getFileName`, `onClick` and the public `dialog` field keep their signatures. The test fetches `MyFragment` from `MainActivity`'s fragment manager by `R.id.my_fm`, and that still compiles and returns the same fragment. `WindowManager` stays imported for `LayoutParams`, and `Button` stays imported for `logout_btn`.

A test should pin the full path through the new dispatch. Clicking `logout_btn` should show a dialog. Clicking its `dialog_left_btn` should leave `is_load` empty in `UserUtil`, make `LoginActivity` the next started activity and finish the main activity. A second test should click `dialog_right_btn` and check that the dialog is dismissed, that no new activity starts and that `is_load` keeps its value. Together these check that routing through `onClick` matches the old inline listeners.

Because the switch uses resource ids as case labels, it relies on those ids being compile-time constants, as the existing `logout_btn` and `about_phone` cases already do in this module. So the two new cases bring no new constraint.

@@ -13,7 +13,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +42,8 @@
     private UserUtil us;
     private MainActivity context;
     /**
-     * Hides the base class's dialog field, so showDialog and its button handlers use this MyDialog
-     * rather than the photo dialog.
+     * Hides the base class's dialog field, so showDialog and the dialog cases in onClick use this
+     * MyDialog rather than the photo dialog.
      */
     public MyDialog dialog;
     @Nullable
@@ -98,7 +97,8 @@
 
     @Override
     public void onClick(View view) {
-        // Only the logout button and the phone row register this listener in initView.
+        // The logout button and the phone row register this listener in initView; the two
+        // dialog buttons register it in showDialog.
         switch (view.getId()){
             case R.id.logout_btn:
                 showDialog();
@@ -111,7 +111,26 @@
                 Intent intent = new Intent(Intent.ACTION_DIAL,uri);
                 startActivity(intent);
                 break;
+            case R.id.dialog_left_btn:
+                logout();
+                break;
+            case R.id.dialog_right_btn:
+                // Passes false where logout passes true, so cancelAndFinish can tell a
+                // cancel from a confirmed logout.
+                dialog.cancelAndFinish(false);
+                break;
         }
+    }
+
+    private void logout() {
+        // Clears the stored is_load value before the login screen starts.
+        us.setShareStringData("is_load", "");
+        dialog.cancelAndFinish(true);
+        Intent intent = new Intent(context,LoginActivity.class);
+        startActivity(intent);
+        // Finishing MainActivity removes it from the back stack, so pressing Back on the
+        // login screen does not return to it.
+        context.finish();
     }
 
 
@@ -127,43 +146,15 @@
         dialog.show();
 
 
-        WindowManager m = context.getWindowManager();
-        Display d = m.getDefaultDisplay(); // 获取屏幕宽、高
-
-
         WindowManager.LayoutParams p = dialog.getWindow().getAttributes();  //获取对话框当前的参数值
         // MATCH_PARENT on both sides makes the dialog window fill the screen.
-        p.height = (int) (WindowManager.LayoutParams.MATCH_PARENT);   //高度设置为屏幕
-        p.width = (int) (WindowManager.LayoutParams.MATCH_PARENT);    //宽度设置为屏幕
+        p.height = WindowManager.LayoutParams.MATCH_PARENT;   //高度设置为屏幕
+        p.width = WindowManager.LayoutParams.MATCH_PARENT;    //宽度设置为屏幕
+        dialog.getWindow().setAttributes(p); //设置生效
 
-        dialog.getWindow().setAttributes((android.view.WindowManager.LayoutParams) p); //设置生效
-        Button exit = (Button) dialog.findViewById(R.id.dialog_left_btn);
-        Button cancle = (Button) dialog.findViewById(R.id.dialog_right_btn);
-
-
-        exit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clears the stored is_load value before the login screen starts.
-                us.setShareStringData("is_load", "");
-                dialog.cancelAndFinish(true);
-                Intent intent = new Intent(context,LoginActivity.class);
-                startActivity(intent);
-                // Finishing MainActivity removes it from the back stack, so pressing Back on the
-                // login screen does not return to it.
-                context.finish();
-
-            }
-        });
-
-        cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes false where the exit handler passes true, so cancelAndFinish can tell a
-                // cancel from a confirmed logout.
-                dialog.cancelAndFinish(false);
-            }
-        });
+        // Both buttons are handled in onClick, like the views set up in initView.
+        dialog.findViewById(R.id.dialog_left_btn).setOnClickListener(this);
+        dialog.findViewById(R.id.dialog_right_btn).setOnClickListener(this);
 
     }
 
